Rotations set by a pose are never undone. The reset that runs before vanilla animation clears visibility, head scale and position, and the body and limb positions, but no part's rotation. After pose 17, for example, the head stays tilted once the pose is cleared, and pose 21 can leave the body lying flat under the next pose. Poses also straighten the head and limbs but not the body, so a leaning body can meet straight limbs. Every frame should start from the rest pose, rotations included, and posed frames should straighten the body as well.

The head hook on setupAnim exists because, as its own javadoc says, whatever the tail hook writes stays on the parts between frames. It undoes the block disguise's head scale, zeroes the head position, makes every part visible again and calls meccha$restoreOffsets. That method copies the cached x, y and z of the body and the four limbs back. Nothing in that hook touches xRot, yRot or zRot on any part.

The tail hook writes plenty of rotations. Pose 17 sets head.xRot and head.zRot. Pose 21 sets head.yRot, body.xRot and body.yRot, and gives every limb an xRot and a yRot. Pose 29 sets body.xRot. Poses 13, 15 and 16 set zRot on the legs, and several poses set zRot on the arms. The file's only clean-up for rotations is straighten, and straighten runs only inside the tail hook, only once a pose or the block disguise is active, and never on the body.

That leaves two gaps. First, when a pose ends, the tail hook returns at the posed() check or the -1 check before anything is straightened. The rotations from the last posed frame then survive unless vanilla animation happens to overwrite each of them. Vanilla sets the look rotation of the head and the swing of the limbs, but it probably does not write head.zRot or every yRot and zRot the poses use. Second, while a pose is active the rig is straightened except for the body. Its rotation is then whatever vanilla set, such as a crouch lean, or whatever an earlier pose left behind.

Here is a concrete run. On the first frame, pose 17 ends the tail with head.zRot at -0.25. On the next frame the pose data has posed() false. The head hook leaves zRot alone and the tail returns early, so the head is drawn with a -0.25 roll even though no pose is active. A second run uses pose 21 and then pose 13. On the pose-13 frame the limbs are straightened and set, but body.xRot is still 1.5708 and body.yRot 0.35 unless vanilla reset them. The arms and legs stand upright next to a body lying flat.

The fix belongs in the reset, where the file already undoes the tail hook's other writes. I extend meccha$restoreOffsets so the cache holds each part's rotation next to its position: x, y, z, xRot, yRot and zRot for body, leftArm, rightArm, leftLeg and rightLeg, six slots per part. The first call still records the values and returns without writing. Later calls copy all six back, so the body and limbs start vanilla animation from their true rest rotations every frame.

I considered calling straighten on every part in the head hook instead. That is shorter, but it assumes each rest rotation is zero. The offsets are cached rather than hard-coded for the same reason, so caching the rotations in the same array keeps one source of truth. The head is the exception. Its position is already zeroed outright rather than cached, so I zero its rotation the same way with straighten(head) next to the position reset. The comment there already explains that the head lies outside meccha$restoreOffsets. I extend it to name the poses that turn the head, which are 17, 18, 21, 26, 27 and 29.

With fifteen values turning into thirty, writing out every slot by hand would double an already long block and make a misaligned index easy. So the method builds a local array of the five parts in the fixed order body, leftArm, rightArm, leftLeg, rightLeg. Both the capture and the copy-back loop over that array with a base index of 6k. The layout comment moves to match: part k's y now sits at 6k+1 and its xRot at 6k+3, so leftArm.y is at index 7 instead of 4. The cache is a private @Unique field that nothing outside the mixin reads, so changing its layout affects nothing else. I keep the field and method names and update their doc comments to say rest pose rather than rest offsets.

The second gap is in the tail. Poses are meant to apply their angles on a straightened rig, so straighten(body) joins the limb calls inside the !sneak branch. Pose 3 deliberately keeps the vanilla limb rotations so the crouch animation shows through. The crouch lean of the body belongs with those limbs, so pose 3 keeps the body's rotation as well. The comments on pose 3 now name the body along with the limbs. Poses 21 and 29, which set body.xRot, now start from zero. Under pose 21 body.zRot is therefore a clean 0 rather than a leftover.

Restoring the rotations at HEAD cannot fight vanilla, because vanilla animation runs after this hook. Any rotation vanilla computes from look or swing still replaces the rest value. If vanilla adds to a rotation rather than assigning it, the addition now starts from the rest value instead of the last frame's pose value. That is the same reasoning that already justifies restoring the offsets.

Other paths are unaffected. The prop branch only hides parts, and the block disguise hides everything but the head and straightens the head itself. The hidden-mask path writes only visibility. The early return for states that are not AvatarRenderState still skips the whole reset, as before. The first-frame behaviour is also unchanged in kind: the cache is filled from the untouched model on the first head-hook call, and the body and limbs are restored from the second call onward. The head is now straightened from the first call, as its position already is.

Comments that the change would make false get fixed. The file header lists what the head hook puts back and now includes the rotations and calls the cache the rest-pose array. The head hook's javadoc names offsets and rotations. The note above the switch says that cases which move or turn a part rely on the next frame's head hook, which is now true for the turns too.

A test should pin down three things. After a frame with pose 17 and then a frame with no pose, head.zRot must be 0. After pose 21 and then pose 13, body.xRot and body.yRot must equal their cached rest values. Under pose 3 with a crouching state, the body rotation vanilla produced must survive the tail hook.

One more check for the test: after the second frame, the cache must hold thirty values for the five parts. Its slots 6k through 6k+5 must match the part at position k in the body, leftArm, rightArm, leftLeg, rightLeg order. A layout slip would then show up as a limb snapping to another limb's position.

@@ -1,10 +1,11 @@
 /*
  * Re-poses the player's humanoid model each frame through two hooks into setupAnim. The head hook
- * puts head scale, head position, limb offsets and part visibility back to their defaults. The
- * tail hook then overlays the render-state data on top of the vanilla animation, in priority
- * order: a prop hides everything; otherwise a block disguise shows only a scaled head; otherwise a
- * hidden-part mask and then a pose are applied. The only state shared between calls is the cached
- * rest-offset array, which the head hook fills on its first call and copies back on later calls.
+ * puts head scale, head position and rotation, body and limb offsets and rotations and part
+ * visibility back to their defaults. The tail hook then overlays the render-state data on top of
+ * the vanilla animation, in priority order: a prop hides everything; otherwise a block disguise
+ * shows only a scaled head; otherwise a hidden-part mask and then a pose are applied. The only
+ * state shared between calls is the cached rest-pose array, which the head hook fills on its first
+ * call and copies back on later calls.
  */
 package com.quavonix.mixin.client;
 
@@ -50,13 +51,13 @@
 	@Shadow
 	public ModelPart hat;
 
-	/** Cached idle rest offsets (figure part translation) for a clean reset each frame. */
+	/** Cached idle rest pose (figure part translation and rotation) for a clean reset each frame. */
 	@Unique
 	private float[] meccha$baseOffsets;
 
 	/**
-	 * Visibility, head transforms and limb offsets written by the tail hook stay on the parts
-	 * between frames, so this hook clears them before vanilla animation runs.
+	 * Visibility, head transforms and limb offsets and rotations written by the tail hook stay on
+	 * the parts between frames, so this hook clears them before vanilla animation runs.
 	 */
 	@Inject(method = "setupAnim", at = @At("HEAD"))
 	private void meccha$resetBlock(HumanoidRenderState state, CallbackInfo ci) {
@@ -69,12 +70,15 @@
 		head.yScale = 1f;
 		head.zScale = 1f;
 		// The head position is zeroed here because meccha$restoreOffsets covers only the body,
-		// arms and legs, while the disguise and poses 19, 20, 21 and 23 move the head.
+		// arms and legs, while the disguise and poses 19, 20, 21 and 23 move the head. Its
+		// rotation is straightened for the same reason, since poses 17, 18, 21, 26, 27 and 29
+		// turn it.
 		head.x = 0f;
 		head.y = 0f;
 		head.z = 0f;
+		straighten(head);
 		head.visible = true;
-		//undo the per-pose part translations
+		//undo the per-pose part translations and rotations
 		meccha$restoreOffsets();
 		//make every part visible again; the tail pass hides them as needed
 		body.visible = true;
@@ -157,12 +161,13 @@
 			return;
 		}
 
-		//poses apply their angles on a straightened rig; pose 3 keeps the limbs' own rotations
+		//poses apply their angles on a straightened rig; pose 3 keeps the body's and limbs' own rotations
 		straighten(head);
-		// Pose 3 skips straightening the limbs and, in its case below, sets only the arms' xRot,
-		// so the legs keep their vanilla rotations.
+		// Pose 3 skips straightening the body and limbs and, in its case below, sets only the
+		// arms' xRot, so the body and legs keep their vanilla rotations.
 		boolean sneak = idx == 3;
 		if (!sneak) {
+			straighten(body);
 			straighten(leftArm);
 			straighten(rightArm);
 			straighten(leftLeg);
@@ -171,7 +176,8 @@
 
 		// Angles are in radians, where 1.5708 is a quarter turn and 3.1416 a half turn. An index
 		// with no case, such as 0 or 8, leaves the rig straightened only. Cases that move x, y or
-		// z rely on the next frame's head hook to restore the offsets.
+		// z, or that turn a part, rely on the next frame's head hook to restore those offsets and
+		// rotations.
 		switch (idx) {
 			case 7 -> {
 				leftArm.xRot = -1.4f;
@@ -396,40 +402,43 @@
 		}
 	}
 
-	/** Caches the rest offsets once so per-frame reset is a clean copy-back. */
+	/** Caches the rest pose once so per-frame reset is a clean copy-back. */
 	@Unique
 	private void meccha$restoreOffsets() {
-		// The first call records the current offsets and returns without writing anything, because
-		// there is nothing to restore yet. Every later call copies those recorded values back.
+		// The order is body, leftArm, rightArm, leftLeg, rightLeg; the capture and the copy-back
+		// both walk this array, so they always agree on the layout.
+		ModelPart[] parts = {body, leftArm, rightArm, leftLeg, rightLeg};
+		// The first call records the current offsets and rotations and returns without writing
+		// anything, because there is nothing to restore yet. Every later call copies those
+		// recorded values back.
 		if (meccha$baseOffsets == null) {
-			// The layout is body, leftArm, rightArm, leftLeg, rightLeg, each as x, y, z. So part
-			// k's y is at 3k+1; for example, leftArm.y is at index 4. The copy-back below must use
-			// the same order.
-			meccha$baseOffsets = new float[]{
-				body.x, body.y, body.z,
-				leftArm.x, leftArm.y, leftArm.z,
-				rightArm.x, rightArm.y, rightArm.z,
-				leftLeg.x, leftLeg.y, leftLeg.z,
-				rightLeg.x, rightLeg.y, rightLeg.z
-			};
+			// Each part takes six slots as x, y, z, xRot, yRot, zRot. So part k's y is at 6k+1
+			// and its xRot at 6k+3; for example, leftArm.y is at index 7.
+			float[] b = new float[parts.length * 6];
+			for (int k = 0; k < parts.length; k++) {
+				ModelPart p = parts[k];
+				int i = 6 * k;
+				b[i] = p.x;
+				b[i + 1] = p.y;
+				b[i + 2] = p.z;
+				b[i + 3] = p.xRot;
+				b[i + 4] = p.yRot;
+				b[i + 5] = p.zRot;
+			}
+			meccha$baseOffsets = b;
 			return;
 		}
 		float[] b = meccha$baseOffsets;
-		body.x = b[0];
-		body.y = b[1];
-		body.z = b[2];
-		leftArm.x = b[3];
-		leftArm.y = b[4];
-		leftArm.z = b[5];
-		rightArm.x = b[6];
-		rightArm.y = b[7];
-		rightArm.z = b[8];
-		leftLeg.x = b[9];
-		leftLeg.y = b[10];
-		leftLeg.z = b[11];
-		rightLeg.x = b[12];
-		rightLeg.y = b[13];
-		rightLeg.z = b[14];
+		for (int k = 0; k < parts.length; k++) {
+			ModelPart p = parts[k];
+			int i = 6 * k;
+			p.x = b[i];
+			p.y = b[i + 1];
+			p.z = b[i + 2];
+			p.xRot = b[i + 3];
+			p.yRot = b[i + 4];
+			p.zRot = b[i + 5];
+		}
 	}
 
 	/** Zeroes a part's rotation. */
